When a chapter comic is watched for the first time and the player taps through the cover page, the closing fade moves on to the next chapter but never frees the comic pages, the backdrop or the enemy cover sheet. Only the replay path frees them. Every chapter watched in normal play therefore leaves its graphics loaded, and the next chapter loads a fresh set on top. This contradicts the class's own comments, which say the closing fade releases the pages in both cases. The closing fade should free everything on both paths, and a repeated release or a repeated load should never leak or double-free a set.

Today the midpoint of the fade in updateFade, at fadeTimer 10, has three branches. Phase 1 calls loadPages. Phase 2 with skipMode set calls releasePages. Phase 2 without skipMode calls only guildPanel.nextChapter. The comment on the phase field reads "2: fading out (pages release)", and the comment in onInput says the closing fade releases the pages "in replay mode too". So the intent is that phase 2 always frees the pages, but the non-replay branch never does.

Take chapter 3 played normally. At the phase-1 midpoint, loadPages creates FrameSets from webtoon2_0.ida and webtoon2_1.ida, a Sprite from enemy_s02.fda, and the toon_bg backdrop. When the player taps on the cover, with pageIndex equal to pageCount, phase becomes 2. At its midpoint skipMode is false, so only nextChapter runs, and all four sets stay allocated with nothing left that will release them. When chapter 4 starts, loadPages simply replaces the field references, and the old sets are orphaned. A replay of chapter 3 through restartChapter sets skipMode, so its midpoint calls releasePages and frees everything. That is the only path that cleans up.

The direct fix is to make phase 2 always release and to make nextChapter conditional on a first viewing. I release before calling nextChapter. The video-scene flag has just flipped off at that point, so the pages should no longer be drawn, and the next chapter probably starts its own load through startChapter. Freeing first keeps at most one chapter's sets alive. I considered keeping the three-way branch and adding a second releasePages call inside the else. Nesting the nextChapter call under the release states more plainly that both endings free the pages and only one of them moves on.

That raises the question of double release. I still have to check whether nextChapter, or something it triggers, already calls releasePages on this player. If it does, the second call would pass null fields straight into SpriteLoader.releaseFrameSet, because releasePages today releases firstPages, secondPages and background unconditionally and checks only coverArt. So I give each set its own null check, matching the one coverArt already has. A second call, or a call before anything was loaded, then does nothing. The existing coverArt check stays as it is.

There is also a gap on the loading side. loadPages assigns new sets over whatever the fields hold. restartChapter calls it directly, with no fade and no earlier release, so replaying right after a normal chapter under the old code reloads over the leaked sets. The intro load also never touches coverArt, so a previous chapter's sheet would stay resident there. Calling releasePages at the top of loadPages closes both cases. Once releasePages is null-safe this costs nothing on a first load, where every field is still null.

The release has to happen before the new sets are created, not after. Otherwise the fresh backdrop would be freed along with the old one. That ordering also keeps pageCount right, because pageCount is computed at the end of loadPages from the sets just loaded.

Callers see no change in anything else. The replay path still releases and does not advance. The normal path still calls nextChapter at the same fadeTimer step. loadPages, releasePages and restartChapter keep their signatures, and chapterTitles is untouched, so the mission text lookups keep working. The header comment describes the midpoint as either releasing or moving on, which becomes false, so I reword it. The releasePages doc comment gains a note on being safe to call twice.

A test should pin down four things. First, after a normal chapter's phase-2 fade reaches step 10, firstPages, secondPages, background and coverArt are all null and nextChapter has run once. Second, a replay's fade at step 10 nulls the same fields and does not call nextChapter. Third, calling releasePages twice in a row passes nothing null to SpriteLoader. Fourth, running loadPages for chapter 0 after a chapter load leaves coverArt null, while pageCount still equals the sum of the two intro frame counts.

@@ -2,7 +2,8 @@
  * Plays a paged comic, either the intro (chapter 0) or a chapter story that ends on a cover page
  * with the enemy art, title and a replay hint. startChapter arms a fade-in, and updateFade, run
  * each frame, loads the pages at full black. A tap on the final page sets phase 2, and that fade's
- * midpoint either releases the pages (replay) or moves on via guildPanel.nextChapter. draw renders
+ * midpoint releases the pages and then, unless this is a replay, moves on via
+ * guildPanel.nextChapter. draw renders
  * the backdrop, the current page and the arrow buttons. changePage steps pageIndex for arrow ids
  * 301 and 302. restartChapter loads pages at once for replays.
  */
@@ -86,6 +87,10 @@
 	 * chapter 3 loads webtoon2_0.ida, webtoon2_1.ida and enemy_s02.fda.
 	 */
 	public void loadPages() {
+		// Drops whatever an earlier load still holds, so a second load never orphans its sets and
+		// the intro never keeps a previous chapter's coverArt.
+		releasePages();
+		
 		if (chapter > 0) {
 			firstPages = new FrameSet();
 			SpriteLoader.loadFrameSetFile(firstPages, String.format("webtoon%01d_%01d.ida", chapter-1, 0));
@@ -200,17 +205,24 @@
 	
 	/**
 	 * Releases every loaded set and nulls it, so draw must not run again before loadPages.
-	 * coverArt is null for the intro, hence the check.
+	 * Each set is checked first, so a second call, or a call before any load, does nothing.
+	 * coverArt is null for the intro.
 	 */
 	public void releasePages() {
-		SpriteLoader.releaseFrameSet(firstPages);
-		firstPages = null;
-		
-		SpriteLoader.releaseFrameSet(secondPages);
-		secondPages = null;
-		
-		SpriteLoader.releaseFrameSet(background);
-		background = null;
+		if (firstPages != null) {
+			SpriteLoader.releaseFrameSet(firstPages);
+			firstPages = null;
+		}
+		
+		if (secondPages != null) {
+			SpriteLoader.releaseFrameSet(secondPages);
+			secondPages = null;
+		}
+		
+		if (background != null) {
+			SpriteLoader.releaseFrameSet(background);
+			background = null;
+		}
 		
 		if (coverArt != null) {
 			SpriteLoader.releaseSheet(coverArt);
@@ -352,12 +364,15 @@
 		// releasing stay hidden.
 		if (fadeTimer == 10) {
 			GameView.inVideoScene = !GameView.inVideoScene;
-			if (phase == 1) 
+			if (phase == 1) {
 				loadPages();
-			else if (skipMode)
+			}
+			else {
+				// Both endings free the pages. Only a first viewing moves on to the next chapter.
 				releasePages();
-			else
-				GameView.sceneManager.guildPanel.nextChapter();
+				if (!skipMode)
+					GameView.sceneManager.guildPanel.nextChapter();
+			}
 		}
 		
 		fadeTimer++;
